Every motion notification is decoded into all ten readings as soon as it arrives. The sensor streams these packets quickly, most likely on the Bluetooth callback thread. Applications usually read the values far less often than they arrive, so most of that decoding is thrown away before anyone looks at it. The notification path should do as little as possible. Readings should be decoded only when someone asks for them. The getters must still return the ten values of the same latest valid packet. Invalid packets must still leave the previous readings untouched.

Today updateValues fetches the characteristic's bytes and checks that there are exactly 20 of them. It then calls get2BytesSigned ten times, at offsets 0 through 18, and writes the results straight into the ten short fields before setting m_readResponseReceived. The getters only return those fields. All the decoding cost falls on the path that handles incoming packets, and it is paid for every packet whether or not anyone reads the values before the next one replaces them.

For a motion characteristic that path is the hot one. Accelerometer and gyroscope data is typically notified at a high rate. A caller probably reaches the readings through SDWIron.getMovements() and polls them at a much lower pace, for example once per screen refresh. Suppose 50 valid packets arrive between two reads of getOrientationYaw. The present code makes 500 get2BytesSigned calls and 500 field writes, and only the last ten are ever observed. The work also probably runs on the Bluetooth stack's callback thread, which should return quickly.

I want the notification path to keep only the raw bytes and to decode lazily. updateValues will copy the accepted payload into a preallocated 20-byte array with System.arraycopy and raise a pending flag. Each getter first calls a private decodePendingPayload method. If the flag is set, that method decodes all ten readings from the stored copy in the same order and at the same offsets as today, then clears the flag. In the same 50-packet example, the callback side does 50 copies of 20 bytes and no decoding, and the first getter afterwards does 10 get2BytesSigned calls. The other nine getters then find nothing pending and simply return their fields.

Decoding all ten values at once, rather than only the field the getter asks for, is deliberate. The class documentation promises that the readings are replaced together from one packet. Decoding one field per getter would let getAccelerometerX reflect one packet and getAccelerometerY a later one, even when the caller reads them back to back with no new packet in between. That would be a real change in what callers see. Decoding per field would also make every getter pay for a decode whenever anything is pending.

I also considered two simpler ideas. The first is to skip decoding when a packet is byte-for-byte identical to the previous one. Motion data almost never repeats exactly, so that would still decode nearly every packet and add a comparison on top. The second is to keep a reference to rxBuffer instead of copying it, but I do not know whether getCharacteristicValues hands out an array that the GATT layer reuses. Copying into a final array that this object owns removes that doubt, and it avoids allocating anything per packet, which a fresh clone would not.

Laziness introduces a concurrency concern that the present code does not have. Today each field is written whole, so a reader at worst sees some fields from an older packet. Once a shared byte array is involved, a reader could decode while a notification is halfway through copying into it. A single reading could then combine bytes from two different packets. To prevent that, the copy and the flag update in updateValues go inside synchronized (this), and decodePendingPayload is a synchronized method. The getters stay unsynchronized and read their field after the call returns. Any value written by a decode on another thread becomes visible through the lock acquired in that call, and a short field is written atomically. Without contention the lock costs very little, and it is taken once per packet and once per getter call.

The failure path keeps its behaviour. A null buffer or a length other than 20 is still logged with the same message and touches neither the copy nor the flag. If an earlier valid packet is still pending, it is decoded on the next getter call, so the readings end up equal to that last valid packet. That is exactly what the present code would show. For example, a 19-byte read following a valid packet leaves every getter returning the valid packet's values in both versions. I keep the length check itself but compare against a named PAYLOAD_LENGTH constant. The copy length and the array size then cannot drift apart from it. The comment explaining that exactly 20 bytes are required stays true.

m_readResponseReceived is still set as soon as a valid packet is accepted, not when it is decoded. Anything that checks it therefore sees the same timing as before. Before any valid packet, the flag is false and the fields keep their initial zeros, so the getters return 0 just as they do now. The constructor comment about zeros being indistinguishable from real readings remains accurate.

Callers see the same method signatures and the same values. The only difference is that a getter call may now do the decoding that used to happen earlier. Nothing outside this class needs to change. get2BytesSigned is called exactly as before, with a byte array and an offset, so its byte order and sign handling are unaffected. The offsets comment moves into the new decode method, where the decoding now happens. The class header says that updateValues replaces the readings and that the getters return decoded values as they are, and I rewrite that part so it describes the copy-then-decode behaviour accurately.

One subtlety concerns where the decode runs. A caller that reads the getters from several threads may now have the decode happen on whichever thread reads first. That is harmless because the method is synchronized and idempotent: once the flag is cleared, later calls return immediately until the next packet arrives.

A test should feed two valid 20-byte payloads with different contents and then check that all ten getters return the second payload's values. It should also read all ten getters, feed a third payload, and check that all ten values move together. It should feed an invalid-length buffer after a valid one and confirm that the getters still return the valid packet's readings and that the error is logged. Finally, it should confirm that the getters return 0 before any packet and that m_readResponseReceived becomes true on acceptance even if no getter has been called yet.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 20-byte motion characteristic into ten signed 16-bit readings: three accelerometer
  * axes, three gyroscope axes, yaw, pitch and roll orientation, and an approximate longitudinal
- * speed. The class has no write path. updateValues replaces all ten readings together when a read
- * of the correct length arrives and sets m_readResponseReceived. The getters return the decoded
- * values as they are.
+ * speed. The class has no write path. updateValues keeps a copy of each read of the correct length
+ * and sets m_readResponseReceived; the ten readings are decoded together from the latest copy when
+ * a getter next asks for one, so packets nobody reads are never decoded. The getters return the
+ * decoded values as they are.
  */
 package com.brirerex.ironlib;
 
@@ -30,6 +31,17 @@
   private short orientationPitch;
   private short orientationRoll;
   private short speedLongitudinalApprox;
+  /**
+   * Size of an accepted payload, two bytes per reading.
+   */
+  private static final int PAYLOAD_LENGTH = 20;
+  /**
+   * Copy of the last accepted payload. updateValues only copies into it; the readings above are
+   * decoded from it when a getter next runs. Guarded by this object's lock together with
+   * payloadPending.
+   */
+  private final byte[] pendingPayload = new byte[PAYLOAD_LENGTH];
+  private boolean payloadPending;
 
   //------------------------------------------------------------------------------------------------------------------------
   public CharacMovements(GATTClient gattClient, String uuidServ, String uuidSubServ)
@@ -51,46 +63,55 @@
   //------------------------------------------------------------------------------------------------------------------------
   public short getAccelerometerX()
   {
+    decodePendingPayload();
     return accelerometerX;
   }
   //------------------------------------------------------------------------------------------------------------------------
   public short getAccelerometerY()
   {
+    decodePendingPayload();
     return accelerometerY;
   }
   //------------------------------------------------------------------------------------------------------------------------
   public short getAccelerometerZ()
   {
+    decodePendingPayload();
     return accelerometerZ;
   }
   //------------------------------------------------------------------------------------------------------------------------
   public short getGyroscopeX()
   {
+    decodePendingPayload();
     return gyroscopeX;
   }
   //------------------------------------------------------------------------------------------------------------------------
   public short getGyroscopeY()
   {
+    decodePendingPayload();
     return gyroscopeY;
   }
   //------------------------------------------------------------------------------------------------------------------------
   public short getGyroscopeZ()
   {
+    decodePendingPayload();
     return gyroscopeZ;
   }
   //------------------------------------------------------------------------------------------------------------------------
   public short getOrientationYaw()
   {
+    decodePendingPayload();
     return orientationYaw;
   }
   //------------------------------------------------------------------------------------------------------------------------
   public short getOrientationPitch()
   {
+    decodePendingPayload();
     return orientationPitch;
   }
   //------------------------------------------------------------------------------------------------------------------------
   public short getOrientationRoll()
   {
+    decodePendingPayload();
     return orientationRoll;
   }
   //------------------------------------------------------------------------------------------------------------------------
@@ -98,7 +119,30 @@
   {
     // The approximate speed is decoded like the other readings; nothing here integrates the
     // acceleration.
+    decodePendingPayload();
     return speedLongitudinalApprox;
+  }
+  //------------------------------------------------------------------------------------------------------------------------
+  private synchronized void decodePendingPayload()
+  {
+    // All ten readings are decoded together from the same copy, so they always come from one packet.
+    if (!payloadPending)
+    {
+      return;
+    }
+    // Offsets advance by two in field order, from 0 through 18, and each pair is read as one
+    // signed short, giving a range of -32768 to 32767.
+    accelerometerX = get2BytesSigned(pendingPayload,0);
+    accelerometerY = get2BytesSigned(pendingPayload,2);
+    accelerometerZ = get2BytesSigned(pendingPayload,4);
+    gyroscopeX = get2BytesSigned(pendingPayload,6);
+    gyroscopeY = get2BytesSigned(pendingPayload,8);
+    gyroscopeZ = get2BytesSigned(pendingPayload,10);
+    orientationYaw = get2BytesSigned(pendingPayload,12);
+    orientationPitch = get2BytesSigned(pendingPayload,14);
+    orientationRoll = get2BytesSigned(pendingPayload,16);
+    speedLongitudinalApprox = get2BytesSigned(pendingPayload,18);
+    payloadPending = false;
   }
   //------------------------------------------------------------------------------------------------------------------------
   protected void updateValues()
@@ -111,25 +155,20 @@
     byte[] rxBuffer = getCharacteristicValues(m_gattCharacteristic);
     // Exactly 20 bytes are required, two per reading. Any other length, or no value, is logged and
     // every reading keeps its previous value.
-    if ((rxBuffer == null) || (rxBuffer.length != 20))
+    if ((rxBuffer == null) || (rxBuffer.length != PAYLOAD_LENGTH))
     {
       Tracer.getInstance().addLog(Tracer.TraceType.ERROR,
           "CharacMovements.onNotificationReceived() : Received a GATT characteristic with bad len");
     }
     else
     {
-      // Offsets advance by two in field order, from 0 through 18, and each pair is read as one
-      // signed short, giving a range of -32768 to 32767.
-      accelerometerX = get2BytesSigned(rxBuffer,0);
-      accelerometerY = get2BytesSigned(rxBuffer,2);
-      accelerometerZ = get2BytesSigned(rxBuffer,4);
-      gyroscopeX = get2BytesSigned(rxBuffer,6);
-      gyroscopeY = get2BytesSigned(rxBuffer,8);
-      gyroscopeZ = get2BytesSigned(rxBuffer,10);
-      orientationYaw = get2BytesSigned(rxBuffer,12);
-      orientationPitch = get2BytesSigned(rxBuffer,14);
-      orientationRoll = get2BytesSigned(rxBuffer,16);
-      speedLongitudinalApprox = get2BytesSigned(rxBuffer,18);
+      // Only the raw bytes are kept here; decoding waits for the next getter call, so a packet
+      // replaced before anyone reads it costs a 20-byte copy and no decoding.
+      synchronized (this)
+      {
+        System.arraycopy(rxBuffer, 0, pendingPayload, 0, PAYLOAD_LENGTH);
+        payloadPending = true;
+      }
       m_readResponseReceived = true;
     }
   }
